The header above the feed pager loses the hidden menu's look while the menu is still open. Opening the menu turns the bar white with gray text and dark status bar icons. However, any banner state delivery that arrives afterwards, including the one repeated each time the view starts, repaints the bar in the banner's colors underneath the open menu. The header should keep the menu's appearance for as long as the menu is open. Closing the menu should show the banner's current colors, gradient and status bar style. Nothing should change while the menu is closed.

The header has two sources of color. The banner state provides a background, two text colors, a line color, a gradient flag, an overlay flag and isCollapsed, which drives the status bar style. The hidden menu provides a fixed palette built around Color.WHITE and three gray resources. Both end up painting the same views, so what matters is which one is allowed to paint at a given moment.

At present nothing decides that. The bannerViewModel.onEach callback calls applyTabColors with whatever it receives and then calls setLightStatusBars(isCollapsed). It never asks whether the menu is open. openHiddenMenu paints the white palette once, at the moment of opening, and has no way to defend it afterwards. The last writer wins, and the banner subscription can write at any time.

This is easy to reach because the subscription uses RedeliverOnStart. If the user opens the menu, leaves the app and comes back, the view starts again and the same tuple is delivered once more, even though the banner has not changed. The second route is a real banner change while the menu is open. The view model comes from elsewhere and is probably updated by the feed pages, so a rotating banner could trigger this without any user action.

Take a concrete state: backgroundColor is Color.TRANSPARENT, showGradient is true and isCollapsed is false. The user opens the menu, so the bar becomes white, the gradient is hidden and the status bar is set to light. Then the state is delivered again. Under the present lines the callback sets the bar to transparent, shows the gradient and calls setLightStatusBars(false), all while the menu is still open. With the new lines the same delivery paints Color.WHITE again, keeps showGradient at false and calls setLightStatusBars(true).

The smallest remedy would be an early return in the onEach callback when the menu is open. It would work today, because dismissHiddenMenu reads the state again through withState. I do not like it as the final shape, because the rule would then live in one of three painting sites and the next site would have to remember it. I prefer one method, renderHeader, that picks the palette, with every trigger calling only that method.

renderHeader needs two facts: whether the menu is open, and what the banner state currently is. For the first I read the visibility of binding.hiddenMenu, which is the test the toggle button already uses. I give that test a name, isHiddenMenuOpen, so the button and the renderer cannot disagree. A separate Boolean field is the obvious alternative, but the fragment can outlive its view, and such a field could still say "open" when a fresh view has a closed menu.

For the second fact I call withState inside applyBannerColors instead of passing the delivered tuple along. The seven properties given to onEach then serve only to decide when to repaint, which is why the lambda ignores its parameters. The state read there should be at least as recent as the delivered one. If it is already newer, the next delivery just paints the same values a second time, which is harmless.

Once everything goes through renderHeader, the split between applyTabColors and applyThemeColors no longer has a purpose. The split exists because the banner callback sets the status bar on its own, while the menu paths use a wrapper that does both. I fold them into a single applyThemeColors that takes isLightStatusBar as another parameter and sets the status bar at the end. The default value of showGradient disappears with the wrapper, but both remaining calls name that argument explicitly, so no result depends on the default.

Order matters in the two menu methods, because renderHeader decides from the visibility of the menu. In openHiddenMenu the call has to come after the menu is made visible, and in dismissHiddenMenu after it is hidden. The painting already sits at the end of both methods, so I replace it where it stands and say in a comment what the call relies on. If someone later moves the call up, the wrong palette would appear immediately.

One edge case is a missing context. Today openHiddenMenu skips the white palette when context is null, so the banner colors stay on the bar. renderHeader keeps that outcome: without a context it falls through to applyBannerColors, because the gray resources cannot be resolved. The bar is repainted with banner values instead of being left alone, which should look the same.

Closing is the other half of the request. Suppose the banner moves from Color.TRANSPARENT to Color.BLACK while the menu is open. With the new lines the bar stays white during that update, and when the menu closes, renderHeader reads the state and paints Color.BLACK. No update is lost or has to be queued, because the view model holds the latest state and the fragment stores no copy of it.

With the menu closed, the result is what it is now. For a state with backgroundColor at Color.BLACK and isCollapsed at true, the present callback paints black and calls setLightStatusBars(true). The new path goes through applyBannerColors and applyThemeColors with the same values and ends with the same status bar call. The call to bannerViewModel.reset() still comes after the subscription is registered, so the state it produces still reaches the painting code.

Callers outside the fragment are unaffected. MainActivity creates the fragment through newInstance and reads currentTab?.screenName from it, and neither touches the header colors. Apart from onViewCreated, all the methods that change are private. The comments do need care: the header comment describes how the two palettes relate, and the note beside reset names applyTabColors, which no longer exists under that name.

A test should pin down precedence more than individual colors. It would open the menu, push a new banner state, and check that the bar background is still white, the gradient is still hidden and the status bar is still light. It would then close the menu and expect the pushed values, not the ones from before opening. A second case should stop and restart the view with the menu open, since that redelivery happens without any state change. A third should push a state with the menu closed and expect it to appear at once.

@@ -3,14 +3,15 @@
  * pages are the feed sub-fragments listed in FeedTab.tabs. onViewCreated connects the streams
  * first: window insets size the bars, the cart count updates the badge, and banner state colors
  * the tab bar. It then builds the pager, and sub-tab targets from the arguments or onTargets
- * choose a page on a later pass. Opening the hidden menu applies a fixed white palette, and
- * closing it reads the banner state again through withState. Most methods touch binding, so they
- * only work while the view exists.
+ * choose a page on a later pass. renderHeader alone picks the header colors: a fixed white palette
+ * while the hidden menu is open, and the current banner state otherwise. Most methods touch
+ * binding, so they only work while the view exists.
  */
 package com.tortefen.android.feature.feed
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -132,6 +133,13 @@
      */
     private val bannerViewModel: BannerViewModel by activityViewModel()
 
+    /**
+     * Reads the visibility of the menu itself, so the toggle button and renderHeader always agree
+     * and nothing stale survives a recreated view.
+     */
+    private val isHiddenMenuOpen: Boolean
+        get() = binding.hiddenMenu.isVisible()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -159,7 +167,7 @@
         }
         binding.hiddenMenuButton.setOnClickListener {
             // Visibility of the menu decides the toggle direction.
-            if (binding.hiddenMenu.isVisible()) this.dismissHiddenMenu() else this.openHiddenMenu()
+            if (isHiddenMenuOpen) this.dismissHiddenMenu() else this.openHiddenMenu()
         }
         // Success sets the badge to the count as an Int and Fail only prints the error. Other
         // async states leave the badge alone. The collector is cancelled with the view's lifecycle
@@ -182,16 +190,13 @@
             BannerState::backgroundColor, BannerState::defaultTextColor, BannerState::selectedTextColor,
             BannerState::tabLineColor, BannerState::isCollapsed, BannerState::showGradient,
             BannerState::showTabForegroundAlpha, deliveryMode = RedeliverOnStart
-        ) { backgroundColor, defaultTextColor, selectedTextColor, tabLineColor,
-            isCollapsed, showGradient, showTabForegroundAlpha ->
-            applyTabColors(
-                backgroundColor, defaultTextColor, selectedTextColor, tabLineColor,
-                showGradient, showTabForegroundAlpha
-            )
-            (activity as? MainActivity)?.setLightStatusBars(isCollapsed)
+        ) { _, _, _, _, _, _, _ ->
+            // The listed properties only decide when to repaint. renderHeader reads the state
+            // itself, because an open hidden menu takes precedence over the banner colors.
+            renderHeader()
         }
         // Runs after the onEach subscription is registered, so the state produced by reset reaches
-        // applyTabColors.
+        // renderHeader.
         bannerViewModel.reset()
 
         // Comes last, after every stream is connected and the banner is reset.
@@ -333,14 +338,16 @@
     /**
      * selectedTextColor tints the tab indicator and the search and cart icons, while
      * defaultTextColor tints the hidden-menu arrow. Both colors go to every custom tab item. One
-     * flag controls both foreground-alpha overlays.
-     */
-    private fun applyTabColors(
+     * flag controls both foreground-alpha overlays. The status bar style is set last. Callers go
+     * through renderHeader, which decides whose colors are passed in.
+     */
+    private fun applyThemeColors(
         bgColor: Int,
         defaultTextColor: Int,
         selectedTextColor: Int,
         tabLineColor: Int,
         showGradient: Boolean,
+        isLightStatusBar: Boolean,
         showTabForegroundAlpha: Boolean
     ) {
         binding.tabBar.setBackgroundColor(bgColor)
@@ -358,65 +365,39 @@
                 this.selectedTextColor = selectedTextColor
             }
         }
-    }
-
-    /**
-     * Adds the status bar style to applyTabColors. Only the hidden-menu open and close paths call
-     * it.
-     */
-    private fun applyThemeColors(
-        bgColor: Int,
-        defaultTextColor: Int,
-        selectedTextColor: Int,
-        tabLineColor: Int,
-        showGradient: Boolean = false,
-        isLightStatusBar: Boolean,
-        showTabForegroundAlpha: Boolean
-    ) {
-        applyTabColors(
-            bgColor, defaultTextColor, selectedTextColor, tabLineColor,
-            showGradient, showTabForegroundAlpha
+        (activity as? MainActivity)?.setLightStatusBars(isLightStatusBar)
+    }
+
+    /**
+     * The only place that picks the header palette. An open hidden menu always wins, so a banner
+     * update that arrives meanwhile becomes visible only after the menu is closed.
+     */
+    private fun renderHeader() {
+        // Without a context the menu colors cannot be resolved, so the banner colors are used.
+        val menuContext = context?.takeIf { isHiddenMenuOpen }
+        if (menuContext != null) {
+            applyHiddenMenuColors(menuContext)
+        } else {
+            applyBannerColors()
+        }
+    }
+
+    /**
+     * White with gray text, no gradient or overlays, and light status bars.
+     */
+    private fun applyHiddenMenuColors(context: Context) {
+        applyThemeColors(
+            bgColor = Color.WHITE,
+            defaultTextColor = ContextCompat.getColor(context, R.color.gray_60),
+            selectedTextColor = ContextCompat.getColor(context, R.color.gray_100),
+            tabLineColor = ContextCompat.getColor(context, R.color.gray_10),
+            showGradient = false,
+            isLightStatusBar = true,
+            showTabForegroundAlpha = false
         )
-        (activity as? MainActivity)?.setLightStatusBars(isLightStatusBar)
-    }
-
-    private fun openHiddenMenu() {
-        eventTracker.track(ViewHiddenMenu)
-        // The menu items are built lazily on first open and reused after that.
-        if (binding.hiddenMenu.childCount == 0) {
-            populateHiddenMenu()
-        }
-        binding.hiddenMenu.setVisible()
-        binding.hiddenMenuBg.setVisible()
-        binding.hiddenMenuButton.setImageRes(R.drawable.ic_arrow_up_24_line)
-
-        // Without a context, the menu still opens but keeps the banner colors. Otherwise it
-        // applies white with gray text and hides the gradient and overlays, using light status
-        // bars.
-        context?.let { context ->
-            applyThemeColors(
-                bgColor = Color.WHITE,
-                defaultTextColor = ContextCompat.getColor(context, R.color.gray_60),
-                selectedTextColor = ContextCompat.getColor(context, R.color.gray_100),
-                tabLineColor = ContextCompat.getColor(context, R.color.gray_10),
-                showGradient = false,
-                isLightStatusBar = true,
-                showTabForegroundAlpha = false
-            )
-        }
-    }
-
-    /**
-     * Called on page changes, on tab selection from targets, on a tap outside the menu, and before
-     * a menu item launches. It reapplies the banner state every time, even if the menu was already
-     * closed.
-     */
-    private fun dismissHiddenMenu() {
-        binding.hiddenMenu.setGone()
-        binding.hiddenMenuBg.setGone()
-        binding.hiddenMenuButton.setImageRes(R.drawable.ic_arrow_down_24_line)
-
-        // Restores the banner's colors, including its gradient visibility.
+    }
+
+    private fun applyBannerColors() {
         withState(bannerViewModel) {
             applyThemeColors(
                 bgColor = it.backgroundColor,
@@ -428,6 +409,35 @@
                 showTabForegroundAlpha = it.showTabForegroundAlpha
             )
         }
+    }
+
+    private fun openHiddenMenu() {
+        eventTracker.track(ViewHiddenMenu)
+        // The menu items are built lazily on first open and reused after that.
+        if (binding.hiddenMenu.childCount == 0) {
+            populateHiddenMenu()
+        }
+        binding.hiddenMenu.setVisible()
+        binding.hiddenMenuBg.setVisible()
+        binding.hiddenMenuButton.setImageRes(R.drawable.ic_arrow_up_24_line)
+
+        // The menu is visible by now, so this switches the header to the menu palette.
+        renderHeader()
+    }
+
+    /**
+     * Called on page changes, on tab selection from targets, on a tap outside the menu, and before
+     * a menu item launches. It reapplies the banner state every time, even if the menu was already
+     * closed.
+     */
+    private fun dismissHiddenMenu() {
+        binding.hiddenMenu.setGone()
+        binding.hiddenMenuBg.setGone()
+        binding.hiddenMenuButton.setImageRes(R.drawable.ic_arrow_down_24_line)
+
+        // The menu is gone by now, so this restores the banner's colors, including its gradient
+        // visibility.
+        renderHeader()
     }
 
     /**
